The hub profile test ends without looking at the connection log, so a hub session logged twice, not at all, or under another entry would pass unnoticed. It should confirm that one connect and one disconnect are recorded for the hub entry and none for the NAS entry.

After the stop intent, the hub test waits until no entry is connected, then checks the "Disconnected" notification and that the monitor has stopped itself. None of those checks touches the ConnectionLogs table. The counting helper cannot fill the gap as it stands: logRows takes only a message id and fixes the nasEntryId condition to ENTRY_ID, so rows written for HUB_ENTRY_ID never count. Calling it from the hub test could at best show that the NAS entry has no rows.

I want the entry to be selectable without disturbing the NAS assertions. Adding a parameter to logRows itself would mean changing every existing call and would make its comment about counting ENTRY_ID only untrue. Instead I keep logRows(int) with its meaning and let it delegate to a new logRowsOf(entryId, messageResId), which runs the same Realm query with the entry passed in. Repeating the query inside the hub test would also work, but then two copies of the field names would have to stay in step.

Take one connect-success row stored with nasEntryId 42, the hub entry. Today logRows(R.string.debug_log_format_12_connect_success) gives 0, which looks the same as nothing having been logged. With the new helper, logRowsOf(HUB_ENTRY_ID, ...) gives 1 for that row, while logRows still gives 0. If the row were wrongly stored under 41, the two results would swap and the hub test would fail on its first new assertion.

One place after the disconnect is enough for both messages, since the connect row should still be in the table then. I expect exactly 1 of each for the hub entry and 0 of each for the NAS entry, so duplicates and misfiled rows both show up. This relies on the hub path using the same two success messages as a NAS session, and on the disconnect row being written by the time the connection state clears. Both are probably so, but need confirming by running the test.

@@ -271,6 +271,12 @@
                 mMonitor.onStartCommand(VpnMonitorService.createStopVpnIntent(mApp), 0, 2);
                 Await.until(() -> !ConnectionInfo.isEntryConnected());
                 assertEquals("Disconnected", notificationText());
+                // The whole session is logged once under the hub entry and nothing of it under the
+                // NAS entry.
+                assertEquals(1, logRowsOf(HUB_ENTRY_ID, R.string.debug_log_format_12_connect_success));
+                assertEquals(1, logRowsOf(HUB_ENTRY_ID, R.string.debug_log_format_18_disconnect_success));
+                assertEquals(0, logRows(R.string.debug_log_format_12_connect_success));
+                assertEquals(0, logRows(R.string.debug_log_format_18_disconnect_success));
                 assertTrue(shadowOf(mMonitor).isStoppedBySelf());
             }
         } finally {
@@ -319,7 +325,15 @@
      * Counts rows for ENTRY_ID only, so rows logged for the hub entry never count.
      */
     private static int logRows(int messageResId) {
-        return Realm.getDefaultInstance().where(ConnectionLogs.class).equalTo("nasEntryId", ENTRY_ID)
+        return logRowsOf(ENTRY_ID, messageResId);
+    }
+
+    /**
+     * Counts the rows of one message logged for the given entry, so the hub test can check its own
+     * entry's rows.
+     */
+    private static int logRowsOf(int entryId, int messageResId) {
+        return Realm.getDefaultInstance().where(ConnectionLogs.class).equalTo("nasEntryId", entryId)
                 .equalTo("debugLogResId", messageResId).findAll().size();
     }
 
